Every row on the vault home screen starts its target screen directly on each tap. Nothing stops a second tap that lands before the new screen appears. A quick double tap on, say, Documents or Scan stacks two copies of the same screen, and the user has to press back twice to get home.

The home screen should open at most one screen per tap burst. It should react to taps again once the user is back on it. The extras each row sends must stay exactly as they are today, because the started screens read them.

The screen binds ten LinearLayout rows with ButterKnife and attaches one anonymous OnClickListener to each in handleUiElement. Every listener builds an Intent, puts its extras and calls startActivity right away. Five rows send NewVaultItemListActivity an int "type" and a "name". One row opens CreateVaultFolderActivity with no extras. Four rows send NewValultItemActivity a string "type", an int "typeId" and "Main" set to "yes". None of the listeners checks whether something was already started.

That matters because startActivity does not cover the current window synchronously. The new activity is created and shown after the current click has been handled. Touch events already queued for this window are still dispatched here in the meantime. A fast double tap on lnDocument therefore runs its onClick twice, and two NewVaultItemListActivity instances with type 1 and name "Documents" end up on the back stack. The same happens with lnScan: two NewValultItemActivity instances with type "camera", typeId 1 and Main "yes", so the camera flow may be entered twice. The toolbar's back arrow calls finish and is not affected, so I leave initToolBar alone.

The fix needs one place that decides whether a tap may start a screen. Today there is no such place. The Intent construction is copied ten times, and the startActivity call sits inside each copy. Adding the same check to ten listeners would work, but it would mean ten copies of a condition that must stay in step. So I route every row through one small launch method that owns the check. While doing so I fold the repeated Intent building into two helpers that follow the two shapes the rows already share. One opens the item list with an int type and a name. The other opens the new-item screen with a string type and an int typeId and always puts "Main" as "yes". The folder row passes its bare Intent straight to launch. Each listener then states only what differs for its row, and all ten paths end in the same guard.

The guard is a boolean field, isLaunching, that starts out false. Launch returns early when it is true. Otherwise it calls startActivity and only then sets the flag. If startActivity throws, the flag is never set and the screen is not left deaf to taps. That ordering is safe because click handling runs on the main thread. The second queued tap cannot be dispatched until the first onClick has returned, and by then the flag is already set.

Something has to clear the flag. I add an onResume override that calls super.onResume and then sets isLaunching back to false. onResume runs when the user comes back from any screen started here, whether by back press, the toolbar arrow on that screen, or that screen finishing itself. It also runs when the launched activity is translucent and this one was only paused, so the flag cannot get stuck in that case either. onResume also runs once after onCreate on first show, but the field is already false then, so that call changes nothing.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs a chosen interval. A slow device can take longer than any fixed interval to show the new screen, and a fast user returning quickly could see a legitimate tap swallowed. Tying the flag to the lifecycle avoids both problems, because "a screen was started and we have not come back yet" is exactly the condition to block on. I also considered disabling the rows with setEnabled(false) and re-enabling them in onResume. That touches ten views in two places and may change how the rows are drawn if their backgrounds use state lists. A single field is cheaper and invisible.

The blocking is deliberately screen-wide, not per row. If the user taps Documents and then Bills in quick succession, only the Documents list opens. Opening Bills on top of Documents from one burst of taps would be just as confusing as a duplicate, so ignoring it is the right outcome.

The extras must not change, since NewVaultItemListActivity and NewValultItemActivity read them. openItemList puts "type" as the int it is given and "name" as the string, which is what the five list rows put today. openNewItem puts "type", "typeId" and "Main" with "yes". The order of the putExtra calls differs for the library, pick document and information rows, where "typeId" used to come before "type". Extras live in a Bundle keyed by name, so the order is not observable to the reader. The values stay exactly as they are: 0 "All", 1 "Documents", 2 "Bills", 3 "Information", -1 "Archive List", then "camera", "gallery" and "file" with typeId 1, and "info" with typeId 3.

Each helper builds its Intent with NewVaultMainActivity.this as the context, as the listeners do now. Constructing it in a private method of the activity instead of inside an anonymous class changes nothing about which context is passed. The folder row still starts CreateVaultFolderActivity with no extras at all.

Existing comments need attention. The comment on lnAll that maps list numbers to titles stays beside the first openItemList call, where it is still true. The comment on lnArchive about -1 lying outside the 0 to 3 run stays too. The scan comment says that scan, library and pick document differ only in the string type and all pass typeId 1 with Main set to yes. That remains accurate, since Main now comes from openNewItem for all four new-item rows. The information row comment about typeId 3 matching the Information list number also still holds. I rewrite the javadoc of handleUiElement to say that every row goes through launch. I extend the file header to state that further row taps are ignored until the screen resumes.

Here is a concrete run before and after. Today, two taps on lnBill in quick succession call startActivity twice, each with type 2 and name "Bills", and two list screens stack. After the change, the first tap builds the same Intent, launch sees isLaunching false, starts the screen and sets the flag. The second tap reaches launch, sees true and returns without starting anything. When the user presses back, onResume clears the flag, and a single tap on lnBill opens one list again.

A second example is lnEnterInformation tapped once. Both before and after, one NewValultItemActivity starts with typeId 3, type "info" and Main "yes". The only difference is that a tap on any other row before returning is now ignored.

A test should click lnDocument twice in a row, for instance through a Robolectric controller, and assert that exactly one started Intent is recorded, targeting NewVaultItemListActivity with type 1 and name "Documents". It should then drive the activity through pause and resume and check that a further click starts a second Intent. Further cases should check the extras for one row of each shape: scan gives "camera", 1 and "yes", and the folder row gives CreateVaultFolderActivity with no extras. A last case should click two different rows back to back and confirm that only the first one launches.

@@ -4,7 +4,9 @@
  * then attaches the click listeners. The listeners use the bound fields, so handleUiElement must
  * come after ButterKnife.bind. Five rows open NewVaultItemListActivity with an int "type" and a
  * display "name", and one opens CreateVaultFolderActivity. The other four open
- * NewValultItemActivity with a string "type", an int "typeId" and "Main" set to "yes".
+ * NewValultItemActivity with a string "type", an int "typeId" and "Main" set to "yes". Once a row
+ * has started a screen, further row taps are ignored until this screen resumes, so a quick double
+ * tap opens one screen rather than two stacked copies.
  */
 package com.welvoria.newvault;
 
@@ -62,6 +64,12 @@
      * Holds the activity itself as the Context used to look up the toolbar's back drawable.
      */
     private Context context = this;
+
+    /**
+     * True from the moment a row has started another screen until this screen resumes again.
+     * Row taps that arrive meanwhile are ignored.
+     */
+    private boolean isLaunching = false;
 
 
     @Override
@@ -73,6 +81,14 @@
         ButterKnife.bind(this);
         initToolBar();
         handleUiElement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever a row started has closed or has not covered this one; the
+        // rows may start a screen again.
+        isLaunching = false;
     }
 
     /**
@@ -101,110 +117,114 @@
 
     /**
      * Wires each row to the screen it opens. The extras differ per row and are read by the started
-     * activity.
+     * activity. Every row goes through launch, so one burst of taps starts at most one screen.
      */
     private void handleUiElement() {
         lnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
                 // The list screen gets a number and a title: All is 0, Documents 1, Bills 2,
                 // Information 3, and Archive List -1 further down.
-                intent.putExtra("type", 0);
-                intent.putExtra("name", "All");
-                startActivity(intent);
+                openItemList(0, "All");
             }
         });
         lnDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("name", "Documents");
-                startActivity(intent);
+                openItemList(1, "Documents");
             }
         });
         lnBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("name", "Bills");
-                startActivity(intent);
+                openItemList(2, "Bills");
             }
         });
         lnInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("name", "Information");
-                startActivity(intent);
+                openItemList(3, "Information");
             }
         });
         lnArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
                 // Archive uses -1, which lies outside the 0 to 3 run used by the other list rows.
-                intent.putExtra("type", -1);
-                intent.putExtra("name", "Archive List");
-                startActivity(intent);
+                openItemList(-1, "Archive List");
             }
         });
         lnAddFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Folder creation is started with no extras.
-                Intent intent = new Intent(NewVaultMainActivity.this, CreateVaultFolderActivity.class);
-                startActivity(intent);
+                launch(new Intent(NewVaultMainActivity.this, CreateVaultFolderActivity.class));
             }
         });
 
         lnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewValultItemActivity.class);
                 // Scan, library and pick document differ only in the string type (camera, gallery
                 // or file). All three pass typeId 1 and Main set to yes.
-                intent.putExtra("type", "camera");
-                intent.putExtra("typeId", 1);
-                intent.putExtra("Main","yes");
-                startActivity(intent);
+                openNewItem("camera", 1);
             }
         });
         lnLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewValultItemActivity.class);
-                intent.putExtra("typeId", 1);
-                intent.putExtra("type", "gallery");
-                intent.putExtra("Main","yes");
-                startActivity(intent);
+                openNewItem("gallery", 1);
             }
         });
         lnPickDoocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewValultItemActivity.class);
-                intent.putExtra("typeId", 1);
-                intent.putExtra("type", "file");
-                intent.putExtra("Main","yes");
-                startActivity(intent);
+                openNewItem("file", 1);
             }
         });
         lnEnterInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewVaultMainActivity.this, NewValultItemActivity.class);
                 // The information row passes typeId 3, the same number the Information list row
                 // passes as type, together with the string type info.
-                intent.putExtra("typeId",3);
-                intent.putExtra("type", "info");
-                intent.putExtra("Main","yes");
-                startActivity(intent);
-            }
-        });
+                openNewItem("info", 3);
+            }
+        });
+    }
+
+    /**
+     * Opens the item list for one category. The list screen reads the int "type" and shows
+     * "name" as its title.
+     */
+    private void openItemList(int type, String name) {
+        Intent intent = new Intent(NewVaultMainActivity.this, NewVaultItemListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        launch(intent);
+    }
+
+    /**
+     * Opens the new item screen from the home screen with the string "type" naming the source,
+     * the int "typeId" naming the category and "Main" set to "yes".
+     */
+    private void openNewItem(String type, int typeId) {
+        Intent intent = new Intent(NewVaultMainActivity.this, NewValultItemActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("Main", "yes");
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless a row already started one since this screen last resumed.
+     * A second tap that arrives before the first screen covers this one is dropped. The flag is
+     * set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void launch(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        startActivity(intent);
+        isLaunching = true;
     }
 
 }
